The online tab tests cover only one way a download can fail: a connection dropped halfway. A tapped item whose file the server no longer has (404), or whose request the server refuses with an error, is never exercised. Nothing checks that a failed pick leaves no bitmap behind. The shape list's paging is tested online and offline, but not against a server that answers with an error. Each of these failure modes should get the same guarantees as the cut download: the screen stays open, nothing is saved or handed back, and the local shapes stay listed.

Today `listDownloadReuse` runs two rounds per tab. In round 0, before the real pick, it installs a handler on the path of the tapped file. The handler answers 200, writes half of the bytes and throws an IOException. The test then taps item 1, waits for the loading dialog to close, and asserts that the screen is not finishing and that no `kind1.jpg` file exists in the storage folder. That is the only failed download the file drives. For stickers, the path is `/files/stickers/stickers1.jpg`. If the handler sent a 404 with no body, nothing in the suite would notice how the app treats it: a saved empty file, a finished screen, or a null bitmap handed back.

The app's download code probably goes through a stream reader that has several distinct exits. One is an exception mid-body. Another is an error status, where the input stream itself throws or an error stream has to be read instead. A third is a body that is present but is not an image. The cut case reaches only the first exit. A 404 and a 500 with a text body reach the others, and these are the cases where a careless implementation writes the response to disk before checking the status. That is why I want them pinned down with the same assertions the cut case already uses.

I prefer a small table of failure handlers over copying the round 0 block three times. The round 0 block already does everything right: it reads the image bytes, relies on HttpServer picking the longest matching context so that the special handler wins for the tapped item, taps, waits on the dialog, asserts, and removes the context. Wrapping that body in a loop over named handlers keeps the one sequence of steps and makes each failure differ only in what it sends. I use a `LinkedHashMap` so the cases run in a fixed order, cut first as today. The keys go into the assertion messages, so a failing case says which failure it was.

I considered a JUnit parameterized runner instead. It does not fit here. Each failure has to run between listing the grid and the real pick, inside one screen, and the successful pick in the same round depends on the failures having left nothing behind. A loop inside round 0 keeps that order.

The three handlers are as follows. The cut case stays as it is today: 200 with a zero length argument, which means chunked, then half the bytes, a flush, and a thrown IOException. The missing case calls `sendResponseHeaders(404, -1)`, which sends no body, and closes the exchange. The error case sends 500 with the twelve bytes of "server error" as its body. For `stickers1.jpg`, the first tap under the present lines gets the half file. Under the new lines the same tap happens three times, one per handler, and after each one `new File(dir, "stickers1.jpg").exists()` must still be false.

Each failure also gets a check that no bitmap was handed over. Just before round 0's taps, the test clears `BitmapUtils.stickerBitmap` and `backgroundBitmap` to null. After a failed download, the field for the kind must still be null. This needs `assertNull`, which I add to the static imports. The screen staying open already implies that no result was set. The null field goes further and rules out a half-decoded bitmap left in the static field, which the next screen would probably pick up. The later successful tap still asserts that the width is 41, so that check comes after the failures, as it does today.

The dialog is read with `ShadowDialog.getLatestDialog()` after each tap, inside the loop. So if the activity creates a new dialog per tap, the newest one is awaited. If it reuses one, that same dialog is shown again and awaited again. The context is removed at the end of each iteration, before the next handler is installed on the same path, because HttpServer rejects a second context on a path that is already taken.

The second gap is the shape list under a server error. The existing error test stops the content server and starts a bare one on port 8765. That server answers every path with `{"message":2,"totalCount":0,"data":[]}`, and it lives inline in that test. I move it into a helper that stops the current server, starts the bare one, stores it in `server` so that `stop` still closes it, and returns an `AtomicInteger` incremented on every request. The error test keeps its exact sequence: stop, bare server, text, buttons. It now also records the count before opening each tab, and it asserts that the count rose once the message shows. That proves the message came from an answer and not from a request that never left.

The new shape test writes the same `saved.jpg` shape and thumbnail as the existing shape test, so that the local list is the 8 shapes the footer position relies on. It then starts the error server and builds `ShapeActivity`, and waits for `shapes(grid) == 8`. Like the existing test, it takes the footer from cell 10, and it swipes up. It catches the footer becoming visible with single looper tasks, as the existing test does, because `await` would idle past the loading state. It then waits until the request count has risen and the footer is gone again. Only after that does it assert that exactly 8 shapes remain.

Waiting on the shape count alone would not work. `shapes(grid) == 8` is already true before the answer arrives, so an await on it alone passes at once. The request counter and the footer leaving the visible state together mark the end of the page load.

I leave out a toast assertion for the shape error case. The tabs show the server-error text in a view and use a toast only when no answer comes at all. Whether the shape screen toasts on message 2 still has to be checked, and the outcome I want to pin is that the local shapes survive and paging ends cleanly. For the same reason, the test does not assert on a second swipe. Whether the list retries after an error is a policy question, not a failure guarantee.

Several things stay as they are. The fixed port means the helper must stop the running server before binding, which the old inline code did too. The `stop` method already tolerates a replaced server. `page` and `enableClicks` keep their signatures, and other screen tests call both. The header comment names "a cut download" and "shape paging and results". I rewrite both so they mention the failed downloads and the shape server error. The javadoc of `listDownloadReuse` now says that each of several failed downloads keeps nothing.

The new imports are `HttpHandler` for the table values, `LinkedHashMap` and `Map` for the table, `AtomicInteger` for the counter, and `assertNull`. All come from libraries the file already uses or from the standard library. The 500 body is encoded with `getBytes("UTF-8")`, as the existing error body is, so the lambdas throw only IOException, which the HttpHandler signature allows.

@@ -2,13 +2,14 @@
  * Drives the online sticker and background tabs and the shape list under Robolectric, against a
  * ContentServer on port 8765 that serves a temporary folder. Helpers click through ButterKnife
  * views and poll with await, which advances main-looper time while sleeping so network threads can
- * answer. The tests cover listing, a cut download, offline reuse of saved files, error messages,
- * and shape paging and results.
+ * answer. The tests cover listing, downloads that are cut, missing or refused by the server,
+ * offline reuse of saved files, error messages, and shape paging, its server errors and results.
  */
 package com.ixvato.photopiclens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.ixvato.photopiclens.bitmap.StoragePaths;
 import com.ixvato.photopiclens.model.ShapeItem;
 import com.piclary.photopiclary.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -62,7 +64,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -170,7 +175,35 @@
         }
     }
 
-    /** Lists the two served items; a download cut midway keeps nothing; then downloads the tapped one and its thumbnail, then takes the saved file offline. */
+    /**
+     * Ways a download of one file can fail, by name: the connection dropped after half the bytes,
+     * a 404 with no body, and a 500 whose body is text. None of them may leave anything behind.
+     */
+    static Map<String, HttpHandler> failures(byte[] image) {
+        Map<String, HttpHandler> failures = new LinkedHashMap<>();
+        // Answers 200 with half the bytes and then drops the connection.
+        failures.put("cut", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(image, 0, image.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        // Answers 404 with no body, as for a file the server no longer has.
+        failures.put("missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Answers 500 with a short text body, which is not an image.
+        failures.put("refused", exchange -> {
+            byte[] body = "server error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return failures;
+    }
+
+    /** Lists the two served items; each failed download keeps nothing; then downloads the tapped one and its thumbnail, then takes the saved file offline. */
     private void listDownloadReuse(int button, int gridId, String kind, String dir, String thumbs) throws Exception {
         // Round 0 works online and saves the file. Round 1 stops the server once the list is
         // shown, so its tap must use the file saved in round 0.
@@ -185,21 +218,20 @@
                 String path = "/files/" + kind + "/" + kind + "1.jpg";
                 byte[] image = Files.readAllBytes(new File(folder, kind + "/" + kind + "1.jpg").toPath());
                 // HttpServer picks the longest matching context, so this path wins for the tapped
-                // item. It answers 200 with half the bytes and then drops the connection.
-                server.createContext(path, exchange -> {
-                    exchange.sendResponseHeaders(200, 0);
-                    exchange.getResponseBody().write(image, 0, image.length / 2);
-                    exchange.getResponseBody().flush();
-                    throw new IOException("connection dropped");
-                });
-                tap(grid, 1);
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // The loading dialog closing marks the end of the failed download. The screen must
-                // stay open, and no file may be left behind.
-                await(() -> !loading.isShowing());
-                assertFalse(screen.isFinishing());
-                assertFalse(new File(dir, kind + "1.jpg").exists());
-                server.removeContext(path);
+                // item while it is there. Each failure gets its own tap, in the table's order.
+                for (Map.Entry<String, HttpHandler> failure : failures(image).entrySet()) {
+                    server.createContext(path, failure.getValue());
+                    tap(grid, 1);
+                    Dialog loading = ShadowDialog.getLatestDialog();
+                    // The loading dialog closing marks the end of the failed download. The screen
+                    // must stay open, no file may be left behind and no bitmap handed over.
+                    await(() -> !loading.isShowing());
+                    assertFalse(failure.getKey(), screen.isFinishing());
+                    assertFalse(failure.getKey(), new File(dir, kind + "1.jpg").exists());
+                    assertNull(failure.getKey(), kind.equals("stickers") ? BitmapUtils.stickerBitmap : BitmapUtils.backgroundBitmap);
+                    // A second context on a taken path is refused, so each one goes before the next.
+                    server.removeContext(path);
+                }
             }
             tap(grid, 1);
             await(screen::isFinishing);
@@ -222,25 +254,38 @@
         listDownloadReuse(R.id.main_menu_bt_background, R.id.background_gv, "backgrounds", StoragePaths.backgroundDir, StoragePaths.thumbsBgDir);
     }
 
-    @Test
-    public void onlineTabsShowTheServerErrorTextAndToastWithoutAnswer() throws Exception {
+    /**
+     * Stops the content server and starts a bare one on the same port that answers every path with
+     * message 2 and no data, which is the form of a server error. It is kept in server, so stop
+     * closes it, and the returned count grows with every request it gets.
+     */
+    private AtomicInteger serveServerErrors() throws IOException {
         server.stop(0);
-        // A bare server on the same port that answers every path with message 2 and no data, which
-        // is the form of a server error.
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"message\":2,\"totalCount\":0,\"data\":[]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return requests;
+    }
+
+    @Test
+    public void onlineTabsShowTheServerErrorTextAndToastWithoutAnswer() throws Exception {
+        AtomicInteger requests = serveServerErrors();
         String text = RuntimeEnvironment.getApplication().getString(R.string.mess_error_server);
         int[] buttons = {R.id.main_menu_bt_sticker, R.id.main_menu_bt_background};
         for (int button : buttons) {
+            int asked = requests.get();
             TextView message = page(openOnlineTab(button), 2).findViewById(R.id.message);
             await(() -> message.getVisibility() == View.VISIBLE);
             assertEquals(text, message.getText().toString());
+            // The message answers a request that reached the server, not one that never went out.
+            assertTrue(requests.get() > asked);
         }
         // Nothing listens on the port any more, so each request fails. Setting server to null
         // keeps stop from stopping it a second time.
@@ -344,4 +389,27 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         }
     }
+
+    @Test
+    public void shapesPagingWithAServerErrorKeepsTheLocalShapes() throws Exception {
+        // The same saved shape as above, so the local list is again the 8 shapes and the footer's
+        // cell is again 10.
+        TestPhotos.write(new File(StoragePaths.shapeDir), "saved.jpg", 20, 20, 0xFFFF0000);
+        TestPhotos.write(new File(StoragePaths.thumbsShapeDir), "saved.jpg", 20, 20, 0xFFFF0000);
+        AtomicInteger requests = serveServerErrors();
+        ShapeActivity shape = Robolectric.buildActivity(ShapeActivity.class).setup().get();
+        GridView grid = shape.findViewById(R.id.viewCrop_hrz_listview_shape);
+        await(() -> shapes(grid) == 8);
+        int asked = requests.get();
+        View footer = ((ViewGroup) grid.getAdapter().getView(10, null, grid)).getChildAt(0);
+        swipeUp(grid);
+        // Catches the loading state by single tasks, as above, so the end of it can be told apart.
+        for (int i = 0; i < 10000 && footer.getVisibility() == View.GONE; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The page request reaches the server, and its error answer ends the loading without
+        // adding or dropping any shape.
+        await(() -> requests.get() > asked && footer.getVisibility() == View.GONE);
+        assertEquals(8, shapes(grid));
+        assertFalse(shape.isFinishing());
+    }
 }
